The packed-in-two-steps sale test checks only that the booked sale ends at the right quantity and amount. A second sale booked for the same line would go unnoticed and bill the customer twice. The test should also fail when the line ends with more than one sale.

The final check selects QUANTITY and AMOUNT from GARMENTSALESHISTORY by GARMENTSALESHISTORY_ID and compares them with "5 56.25". That proves the known row ends up right, but a lookup by primary key can never see any other row. If processing brought that row to 5 and also inserted another sale for the same delivery, the present test would still pass.

I want a check on how many sales exist for the line once processPackingNote has run. I could drop the key from the existing query and read rows by note line instead, but that would mix two questions and weaken the guarantee that this particular row is the one that grew. A separate count keeps the present assertion exactly as it is. I place it ahead of that assertion, so an extra row is reported as such before the values are looked at. The count is returned as text, in the same manner as the existing comparison, which also avoids any doubt over which numeric assertEquals overload applies.

The condition needs some care. Counting only by PACKINGNOTELINE_ID would miss an extra row written without that key, and counting only by WORKORDERLINE_ID has the opposite gap. Joining the two with "or" catches a row tied to either, while a row carrying both keys still counts once. A row tied to neither would escape, but I see no sound way to attribute such a row to this line.

Take a run that leaves the known row at 5 and 56.25 and adds a row of 2 for 22.50 tied to the work order line. Today the test reads "5 56.25" and passes; with the count it gets "2" where "1" is expected and fails. When only the known row exists the count is "1", and the quantity and amount are then compared as before. The opening description of the test should mention the count as well, since it sums up what is verified at the end.

@@ -3,7 +3,9 @@
  * a route bulk-pack stop that packed 3 and a sales history row for those 3, tied to the packing
  * note line processed later. The facility-service packing-note processor then runs on a note whose
  * line delivers 5, inside a session for the new business unit and an 'en' language. Finally the
- * history row is read in a separate transaction and must hold quantity 5 and amount 56.25.
+ * history row is read in a separate transaction and must hold quantity 5 and amount 56.25. Before
+ * that, the history rows tied to the note line or to the work order line are counted: there must be
+ * exactly one, so the second step has not booked a sale of its own.
  */
 package obvatia.bl.delivery;
 
@@ -113,6 +115,20 @@
 			return null;
 		});
 
+		// The line keeps a single sale: the second step books no row of its own. A row tied to only
+		// one of the two keys counts as well, so an incomplete extra row does not slip through.
+		assertEquals("1", TestServer.inTransaction(null, () -> {
+			try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("select count(*) from GARMENTSALESHISTORY"
+					+ " where PACKINGNOTELINE_ID = ? or WORKORDERLINE_ID = ?")) {
+				stmt.setLong(1, line);
+				stmt.setLong(2, workOrderLine);
+				try (ResultSet rs = stmt.executeQuery()) {
+					rs.next();
+					return String.valueOf(rs.getInt(1));
+				}
+			}
+		}));
+
 		// The note delivers 5 in all: the sale holds 5 for 5 x 12.50 less 10% = 56.25.
 		assertEquals("5 56.25", TestServer.inTransaction(null, () -> {
 			try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("select QUANTITY, AMOUNT from GARMENTSALESHISTORY"
